Tapping the save button again while the QR code is still being written starts another save of the same picture to the same gallery file and brings up a second result dialog. Only one save should run at a time, and the button should visibly be unavailable until the result is in. Saving again afterwards, including after a failure, must still work.

A tap on btn_recharge starts a new Thread straight away, and nothing in that branch marks the save as running. The button keeps accepting taps, so every further tap starts its own thread. Each of these calls ImageUtil.saveImageToGallery with the same fixed file name, and each posts its own dialog. Two writers on one name can probably interfere with each other, though that depends on how the helper writes. The repeated dialogs follow from these lines alone. The drawable is also fetched from qrImg inside the worker, so a view is read off the UI thread, at some point after the tap.

I want the tap itself to settle everything: take the drawable while still on the UI thread, then turn the button off with setWeChatBtn, then start the worker. The button comes back in the runnable passed to runOnUiThread, before the dialog is shown. A separate boolean for a save in progress would also stop the second thread, but the button would still look ready and ignore the tap without any sign. The screen already expresses availability through the button's state, as the comment about onSuccess indicates, so I reuse that. That comment says the button only becomes clickable in onSuccess, which stops being the whole truth, so it has to be reworded.

Take two taps, the second arriving while the first write is running. Today that gives two threads, two calls with the same name and two dialogs. With the change the second tap finds the button off, so there is one thread, one call and one dialog. If isSave comes back false, the user still sees 保存图片失败,请尝试重新保存!. That text asks for another try, so the button must be switched on for both outcomes and not only for success.

A test should pin down that the button is not clickable between the tap and the result, that it is clickable again after both true and false, and that a later tap starts a fresh save. RechargeFragment and BindIDActivity only refer to this screen by its class, so nothing changes for them. Leaving the screen in the middle of a save still ends in showXDialog as it does now; whether that call copes with a finished activity has to be checked separately.

@@ -194,21 +194,28 @@
                 finish();
                 break;
             case R.id.btn_recharge:
+                // By this point qrImg holds the Picasso-loaded bitmap, because the button first
+                // becomes clickable in the image's onSuccess callback. The view is read here, on
+                // the UI thread, and only the drawable is handed to the worker.
+                final BitmapDrawable qrImgBitmapDrawable = (BitmapDrawable) qrImg.getDrawable();
+                // Every save writes to the same file name, so the button stays disabled until the
+                // running save has reported its result.
+                setWeChatBtn(false, rechargeBtn);
                 // Writing to the gallery is file I/O, so it runs off the main thread. Its result
                 // is posted back with runOnUiThread, because dialogs must be shown from the UI
                 // thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // By this point qrImg holds the Picasso-loaded bitmap, because the button
-                        // only becomes clickable in the image's onSuccess callback.
-                        BitmapDrawable qrImgBitmapDrawable = (BitmapDrawable) qrImg.getDrawable();
                         final boolean isSave = ImageUtil.saveImageToGallery(WftAliPayScanActivity.this,
                                 qrImgBitmapDrawable.getBitmap(), "139caiWeChatPay.jpg");
 
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Enabled again after a failure too, since the user is then asked
+                                // to retry.
+                                setWeChatBtn(true, rechargeBtn);
                                 if (isSave) {
                                     showXDialog("图片保存成功,请在支付宝中进行扫码操作！");
                                 } else {
